Tapping a schedule row or one of its edit buttons fails with a bare null pointer, cast or index error when the row's tag is missing or malformed. It should fail with a clear error that says what the tag must contain, so a broken adapter binding is easy to find.

Today onClick casts itemView.getTag() straight to Object[], then reads element 0 as an Integer position and element 1 as the item. Every later step trusts that cast. The tag is set somewhere else, probably by the adapter while binding. If that binding is forgotten or changed, a tap crashes with an error that says nothing about schedules or the tag. Some cases: a null tag passes the cast, then indexing it throws a NullPointerException. A tag of Integer 3 throws a ClassCastException. An empty Object[] throws ArrayIndexOutOfBoundsException. A tag of {"2", dto} throws a ClassCastException on the Integer cast.

I want one place that reads the tag and checks its shape before onClick uses it. A private helper that returns the validated array keeps onClick almost unchanged, and the row tap and both edit buttons get the same check. I throw IllegalStateException rather than skipping the click quietly. A malformed tag is a wiring bug in the adapter, and dropping taps silently would hide it. The existing null check on mEvtRecyclerView stays as it is. That one covers a legitimate setup without a listener, not a broken tag.

Under the new lines, a null tag gives "HolderHorario: the row tag must be an Object[] {position, dto}, but was null". An Integer tag gives the same text ending in "java.lang.Integer". An empty array, or {"2", dto}, gives "HolderHorario: the row tag must hold an Integer position followed by the dto, but had 0 elements", or "2 elements" for the second case. A well-formed {4, dto} still reaches onEvtRecyclerViewClick or onEvtRecyclerViewChildClick with position 4 and the same dto, so correctly bound rows behave exactly as before. A null second element is still allowed and passed through, since the callbacks take a plain Object.

For callers, the only visible difference is the exception type and message on malformed tags: IllegalStateException replaces the NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A test should set each malformed tag above, call onClick with a focus view, and assert the IllegalStateException text. A second test should set {4, dto} and check that the callback receives 4 and dto.

@@ -75,7 +75,7 @@
     @Override
     public void onClick(View v) {
         if (mEvtRecyclerView != null) {
-            Object[] _oResult = (Object[]) itemView.getTag();
+            Object[] _oResult = getTagResult();
             int position = (Integer) _oResult[0];
             Object dto = _oResult[1];
 
@@ -90,4 +90,18 @@
             }
         }
     }
+
+    private Object[] getTagResult() {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Object[])) {
+            throw new IllegalStateException("HolderHorario: the row tag must be an Object[] {position, dto}, but was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        Object[] result = (Object[]) tag;
+        if (result.length < 2 || !(result[0] instanceof Integer)) {
+            throw new IllegalStateException("HolderHorario: the row tag must hold an Integer position followed by the dto, but had "
+                    + result.length + " elements");
+        }
+        return result;
+    }
 }
